The settings screen tells the scale service to pause with ACTION_PAIRING when it opens. It only tells the service to resume with ACTION_PAIRED when the user picks the main-menu item. If the user leaves with the back key, or the screen finishes any other way, the resume message is never sent and the service stays paused after settings have closed.

The service should be released exactly once whenever the settings screen really finishes, whatever the route. It should not be released when the screen is only hidden, for example when the user opens the system Bluetooth settings or rotates the device.

Today the screen brackets its lifetime with two broadcasts. onCreate sends ShuShuBluetooth.ACTION_PAIRING. Its comment says that makes the scale service leave discovery and pairing alone until PAIRED arrives. The only place that sends ACTION_PAIRED is the seting_menu_main case in onOptionsItemSelected, which broadcasts it and then calls finish().

That leaves every other exit without the resume message. The back key finishes the activity without going through onOptionsItemSelected. So do system-driven finishes and anything else that closes the screen, and none of them sends PAIRED. Whatever the service does on PAIRING probably stays in force until the next visit to settings that happens to end through the menu. The screen is opened from the main activity with a plain startActivity, so the back key is the natural way out and probably the most common one.

The fix is to tie PAIRED to the activity actually finishing, not to one menu item. onPause is the right hook. When an activity finishes, onPause runs promptly and isFinishing() is true there. I prefer it over onDestroy, because onDestroy can run noticeably later. The service should resume as soon as the screen goes away, which is what the menu path does today by sending before finish().

The condition matters as much as the hook. onPause also runs when the user presses the devpairing button, because that starts the system Bluetooth settings on top of this screen. It also runs on a rotation. In both cases isFinishing() is false. The screen is coming back, or being recreated, and the service should stay paused. A rotation recreates the activity and onCreate sends PAIRING again, exactly as it does today. Since the old instance sent no PAIRED, the pause is never broken in between. I leave that re-send alone: it is existing behaviour and probably harmless to the service. Guarding it with savedInstanceState would risk missing a pause after the process is restored.

The menu path still needs its own send. I want it to keep its timing: broadcast first, then finish(). But after finish(), onPause will see isFinishing() true and would broadcast PAIRED a second time. To keep it to exactly one message per visit, I put the broadcast behind a small private helper, sendPaired(), guarded by a boolean field. The first call sets the field and broadcasts, and later calls do nothing. The menu case calls the helper before finish(), and onPause calls it when finishing. The field belongs to the activity instance, so a recreated instance starts fresh. That is correct, because that instance has sent its own PAIRING.

An alternative is to drop the send from the menu case and rely only on onPause, which would make the flag unnecessary. I keep the explicit send so the menu item behaves exactly as before, broadcasting before the screen closes. The flag is a cheap way to make both routes safe. Overriding onBackPressed is another option, but it would fix only one exit and leave the others open. That is the same kind of gap the current code has.

Two examples. First, the user opens settings and presses back. Now: PAIRING is sent in onCreate, and onPause and onDestroy run with no broadcast, so the count of PAIRED is zero and the service stays paused. After the change: onPause sees isFinishing() true, sendPaired finds pairedSent false, sets it and broadcasts, so the count is one. Second, the user chooses the main-menu item. Now it is one PAIRED. After the change, sendPaired broadcasts and sets the flag, finish() follows, and onPause calls sendPaired, which returns at once. The count is still one, and the broadcast still goes out before finish().

The comments have to follow the behaviour. The class comment says PAIRED is sent when the main-menu item is chosen. That is now too narrow, so it should say PAIRED goes out once whenever the screen finishes. The comment next to the PAIRING send in onCreate says the pause lasts until PAIRED, and it should say where PAIRED now comes from. The old comment inside the menu case, about ending the pause begun in onCreate, moves to the helper, and the menu case gets a short note about why onPause will not repeat it.

Nothing else changes. The receiver registration in onCreate and its removal in onDestroy stay as they are. So do the digit filter on cdbusy, the two device-name dialogs and the return value of onOptionsItemSelected. The test fixture's clickPreference helper is unaffected, because onPreferenceTreeClick is not touched.

A test should pin down the counts. Finishing the screen through the back key should broadcast ACTION_PAIRED exactly once. Choosing seting_menu_main should also broadcast it exactly once, and before the activity is gone. Pausing without finishing, for example after the Bluetooth-settings button, should broadcast nothing. A configuration change should produce no PAIRED, only a fresh PAIRING from the new instance.

@@ -2,8 +2,10 @@
  * Serves as the settings screen: it loads preferences from XML, limits the "cdbusy" field to
  * digits, and for "linkname" and "printer" opens a dialog to type a device name, pick one from
  * bonded Bluetooth devices, or open the system Bluetooth settings. While the screen is open it
- * sends ACTION_PAIRING to the scale service. When the main-menu item is chosen it sends
- * ACTION_PAIRED and finishes. It also appends any names arriving in ACTION_DEV_LIST broadcasts to
+ * sends ACTION_PAIRING to the scale service. Whenever the screen finishes, whether through the
+ * main-menu item, the back key or any other route, it sends ACTION_PAIRED exactly once; a pause
+ * that only hides the screen sends nothing. It also appends any names arriving in ACTION_DEV_LIST
+ * broadcasts to
  * _devs. Saved names go to the default SharedPreferences under the same key as the preference.
  */
 package jp.co.dradetec.android004;
@@ -96,7 +98,8 @@
 		et.setFilters(ief);
 
 		// Tells the scale service that settings are open, so it leaves discovery and pairing alone
-		// until PAIRED. receiverBT takes the device list that a GET_DEV scan sends.
+		// until PAIRED, which sendPaired broadcasts once the screen is finishing. receiverBT takes
+		// the device list that a GET_DEV scan sends.
 		Intent send = new Intent();
 		send.setAction(ShuShuBluetooth.ACTION_PAIRING);
 		sendBroadcast( send );
@@ -122,6 +125,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Any finish (back key, menu item, system) must release the scale service. A pause that
+		// only hides the screen, such as the Bluetooth settings button or a rotation, is not
+		// finishing and keeps the service waiting.
+		if(isFinishing()){
+			sendPaired();
+		}
+	}
+
+	/**
+	 * Set once ACTION_PAIRED has been broadcast, so the menu item and onPause never send it twice
+	 * for the same screen.
+	 */
+	private boolean pairedSent = false;
+
+	/**
+	 * Ends the pause begun by the ACTION_PAIRING broadcast in onCreate. Does nothing after the
+	 * first call.
+	 */
+	private void sendPaired() {
+		if(pairedSent){
+			return;
+		}
+		pairedSent = true;
+		Intent send = new Intent();
+		send.setAction(ShuShuBluetooth.ACTION_PAIRED);
+		sendBroadcast(send);
 	}
 
 	/**
@@ -312,11 +341,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case R.id.seting_menu_main:
-				Intent send = new Intent();
-				// Ends the pause begun by the ACTION_PAIRING broadcast in onCreate before the
-				// screen closes.
-				send.setAction(ShuShuBluetooth.ACTION_PAIRED);
-				sendBroadcast(send);
+				// Sends PAIRED before the screen closes; onPause then finds it already sent.
+				sendPaired();
 				finish();
 				break;
 		}
